A single package that misbehaves during the app scan currently ends the whole scan. If loading its label, checking it for an ad plugin or building its cached info throws, every later package goes unscanned. The progress bar stops partway, the cached app-info list is never saved and results are never added. Because nothing was cached, the next run rebuilds from scratch and hits the same package again. One bad package should cost only its own entry. The scan should still visit every other package, report progress to the end, save the cache and add results.

The scan thread wraps its whole body in one try/catch. Inside, a while loop walks the non-system packages. For each one it loads the label with pkg.applicationInfo.loadLabel(...).toString(), asks configManager.hasAdPlugin whether the app is an ad carrier, builds an AppInfo through configManager.createAppInfo when the cache was empty, and posts a code 3 progress message. The work after the loop only runs when the iterator is exhausted. That work records activity.skipCount, saves the freshly built AppInfo list and calls addResults. The catch clause sits outside the loop. Any exception thrown while handling one package therefore jumps straight past all of this to the final sendEmptyMessage(2).

That is the weakness. There are several plausible throwers per package. applicationInfo can be null, which gives a NullPointerException, or loadLabel can fail. hasAdPlugin and createAppInfo probably read package data and may fail on an odd or half-installed package. None of these failures says anything about the other packages. Yet today each one silently truncates the scan. The cost is worse than one lost run. The cache doubles as the "already built" flag, and it is only saved after the loop completes. An aborted first run leaves it empty, so every later run takes the rebuild path, reaches the same package and aborts again.

Take ten packages where the fourth throws while loading its label. The progress messages read 9, 18 and 27 (90*1/10, 90*2/10, 90*3/10). Then the exception unwinds and code 2 follows. The apps list holds only ad hits among the first three packages. appInfos holds three entries and is never saved, and addResults is never called. With per-package handling, the fourth package is reported under its package name. The progress messages run on to 90. The other nine packages still get their ad check and AppInfo, and the list is saved and results added as usual.

I want the failure contained at the smallest useful unit. Each step is contained separately, so a failure in one step does not cost the others. For the label, I move loading into a small private helper that falls back to pkg.packageName when anything goes wrong. The name is needed both for the PestApp entry and for the progress message's obj, so it must always have a value. The package name is the natural stand-in because the ad check already keys on it.

The ad check gets its own try/catch around the existing if block. If hasAdPlugin throws, the condition is abandoned before anything is added to activity.apps. That means no half-built PestApp and no count message with a wrong number. The AppInfo step gets a separate try/catch inside the skipCount < 1 branch. A failing createAppInfo then leaves that package out of the cache, which is exactly what already happens when it returns null. Keeping the two steps apart matters: an ad-check failure should not also drop the package's cache entry, and the reverse holds too.

A single try around the whole loop body is the obvious alternative, but it is worse. A failure in the label would then skip the ad check and the cache entry for that package as well. It would also skip the progress message, so the bar would jump. Moving the existing outer catch inside the loop has a similar flaw, because the loop's finishing work lives in the !it.hasNext() branch of the while. I keep the outer try as it is. It still guards loadAppInfos, getNonSystemApps, the save and addResults. Those are whole-scan failures where giving up and sending code 2 is still right. The comment that code 2 is sent even after an exception stays true.

Error handling follows the file's style: catch Exception and call printStackTrace, with no new logging dependency. Nothing a caller sees changes on the happy path. The constructor signature used by ScanAppActivity stays the same, and so do the message codes 4, 3 and 2 and their args and the order they are posted in. The saved AppInfo format is also unchanged. The only visible differences appear when a package fails. The scan now continues, and a package whose label cannot be loaded shows its package name in progress and, if flagged, in the apps list.

Edge cases need care. A label failure together with an ad hit yields a PestApp whose name is the package name. That is better than dropping a real ad carrier from the list. If createAppInfo fails on a first run, the saved cache is one entry short. Later runs treat the non-empty cache as built and will not retry that package. That matches the existing null-return behaviour, so it is no new inconsistency. If every package fails, the loop still completes. An empty appInfos is saved, so the next run rebuilds, which is also what happens today when the cache is empty.

The header comment should say that a failing step is skipped for that package only. Otherwise a reader would assume the old all-or-nothing behaviour. The comment above the ad check still describes the condition correctly and keeps its place above the if, now inside the try.

A test should feed a package list where one PackageInfo has a null applicationInfo. It should then assert three things. Progress messages reach 90 for the last package. The fallback package name appears as obj for the broken one. saveAppInfos is called with entries for the healthy packages. A second case should make hasAdPlugin throw for one package and check that ad hits on packages after it are still added and counted.

@@ -2,7 +2,8 @@
  * Walks the non-system packages once, adding ad-flagged ones to the activity's shared apps list
  * and reporting to scanHandler with code 4 (hit count), code 3 (percent and app name) and a final
  * code 2. The cached AppInfo list from configManager doubles as a flag: when it is empty, one
- * AppInfo per package is built and saved at the end.
+ * AppInfo per package is built and saved at the end. A package whose label, ad check or AppInfo
+ * fails is skipped for that step only, so one bad package does not end the scan.
  */
 package com.torvalio.activity;
 
@@ -65,32 +66,42 @@
 				PackageInfo pkg = (PackageInfo) it.next();
 				i++;
 
-				String appName = pkg.applicationInfo.loadLabel(this.activity.getPackageManager()).toString();
+				String appName = loadAppName(pkg);
 
 				// An app becomes an ad entry to intercept only if configManager reports an ad
 				// plugin for it and blocking is not already in force: VPN down, adblock off, or
 				// forceListAds set.
-				if (((!vpnConnected) || (!adblockEnabled) || (forceListAds)) && (this.activity.configManager.hasAdPlugin(pkg.packageName))) {
-					PestApp app = new PestApp();
+				try {
+					if (((!vpnConnected) || (!adblockEnabled) || (forceListAds)) && (this.activity.configManager.hasAdPlugin(pkg.packageName))) {
+						PestApp app = new PestApp();
 
-					app.setName(appName);
-					app.setPackageName(pkg.packageName);
-					app.setType(PestType.AD);
-					app.setSuggestion(PestSuggestion.INTERCEPT);
+						app.setName(appName);
+						app.setPackageName(pkg.packageName);
+						app.setType(PestType.AD);
+						app.setSuggestion(PestSuggestion.INTERCEPT);
 
-					this.activity.apps.add(app);
+						this.activity.apps.add(app);
 
-					Message countMessage = new Message();
-					countMessage.what = 4;
-					countMessage.arg1 = this.activity.apps.size();
-					this.activity.scanHandler.sendMessage(countMessage);
+						Message countMessage = new Message();
+						countMessage.what = 4;
+						countMessage.arg1 = this.activity.apps.size();
+						this.activity.scanHandler.sendMessage(countMessage);
 
+					}
+				} catch (Exception e) {
+					// A failing ad check only loses this package's entry; the scan goes on.
+					e.printStackTrace();
 				}
 
 				if (skipCount < 1) {
-					AppInfo appInfo = this.activity.configManager.createAppInfo(pkg);
-					if (appInfo != null) {
-						appInfos.add(appInfo);
+					try {
+						AppInfo appInfo = this.activity.configManager.createAppInfo(pkg);
+						if (appInfo != null) {
+							appInfos.add(appInfo);
+						}
+					} catch (Exception e) {
+						// Treated like a null AppInfo: this package is left out of the cache.
+						e.printStackTrace();
 					}
 				}
 
@@ -111,4 +122,16 @@
 		this.activity.scanHandler.sendEmptyMessage(2);
 	}
 
+	/**
+	 * Returns the user-visible label of pkg, or its package name when the label cannot be loaded.
+	 */
+	private String loadAppName(PackageInfo pkg) {
+		try {
+			return pkg.applicationInfo.loadLabel(this.activity.getPackageManager()).toString();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return pkg.packageName;
+		}
+	}
+
 }
